The transport screen always offers the same five travel options. The activity showing it has no way to withhold one that makes no sense at the moment, such as the navigator on a device that cannot run it, so the user can only tap it and be let down. Let the host activity hide and show single options by their existing ids, before or while the list is on screen, and ask whether one is shown. Remaining rows keep their order and report the right id. Hidden options stay hidden across recreation. By default all five appear.

The list is fixed at present. onCreateView fills mOpzioniViaggio with every option, the adapter answers getCount with the size of that list, and the click listener indexes the same list by position. Nothing stands between the full set of options and what the user sees, so the only answer a host can give to an unsuitable option is to handle its tap badly. TrasportiActivity creates the fragment through the no-argument newInstance and switches on the five public id constants, so those ids are the natural vocabulary for saying which option to hide.

The central decision is where the filter lives. The simplest idea is to skip the add call for a hidden option in onCreateView, but that only works before the view is built, and a later request would have to rebuild entries with their icons and labels. I prefer to keep mOpzioniViaggio as the complete set and let the adapter hold a second, filtered list. Showing an option again is then only a matter of filtering anew, and the option returns to its usual place because the filter walks the complete set in order.

Greying the row out instead of removing it is the other obvious route. It would need a disabled look for an icon and a label whose styling belongs to the row layout, and the user would face a dead row with no explanation. Removal needs no new resource and no new text, so the change stays within this class.

What the fragment remembers is a list of hidden ids, not of visible ones. An empty list then means that everything is shown, which is exactly today's behaviour for a host that never touches the new methods. It also means that an option introduced later appears by default, where a list of visible ids would silently omit it.

The click path is where a mistake would be costly. The existing code sends the entry's own id and not the position, which is the right habit, but it finds the entry in the complete list. Once a row can be missing, that lookup is wrong for every row below the gap. The listener therefore has to ask the adapter for the item at the clicked position, so that the entry drawn and the entry reported come from one list. That is why the adapter becomes a field.

Take TAXI, id 2, as the hidden option. Under the present lines there is no way to ask for this: getCount gives 5, and a tap at position 2 sends 2. Under the new lines getCount gives 4, position 2 holds PERCORSI_SALVATI, and the tap sends 3. Had I filtered the adapter and left the listener on mOpzioniViaggio, the same tap would have sent 2, and the activity would have been told about a taxi the user could not even see. With nothing hidden, position 2 is still TAXI and still sends 2.

The row id deserves the same care. getItemId returns the position today, which is harmless while rows never move. When a row disappears, the position stops identifying anything, so I return the option's id and declare the ids stable. This lets the ListView follow a row across a refresh by what it is. The option ids are distinct, which is what stable ids require, and the click listener ignores its row id argument, so the callback is unaffected.

The host may call at two different moments. Before onCreateView has run there is no adapter and mOpzioniViaggio is still null, so the method only records the id, and the adapter picks it up when it is constructed. Afterwards the adapter exists, and the method asks it to filter again and notify the list. Checking the adapter field for null separates the two cases. After a view is destroyed the field still points at the old adapter; refreshing that one is harmless, and the next onCreateView builds a new one from the same hidden ids.

Repeated calls should cost nothing and leave no residue. If an option already has the requested state, the method returns at once, so an id is never recorded twice and a single call to show it again is enough. One trap here is that the hidden ids are an ArrayList of Integer, where remove with a plain int would treat the value as an index. With only NAVIGATORE hidden, remove(4) would ask for index 4 of a one-element list and throw; boxing the id explicitly removes the element itself.

Recreation needs attention because a fragment restored by the platform is a new instance whose fields start empty. I store the hidden ids in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be tempting, since it already receives the bundle, but a host may well adjust the options between creation and the building of the view, and a later restore would undo that. onCreate runs once per instance, before such adjustments on a restored fragment.

I copy the list in both directions instead of handing over the reference. A Bundle keeps the object it is given until it is actually written out, so sharing the list would let a later call alter a state that has already been saved. The copy is at most a handful of integers, so there is no reason to economise on it.

An id that matches no option is recorded but filters nothing, so the rows stay as they are. I leave it at that because throwing would turn a harmless request into a crash. Hiding all five gives an empty list, which is a legitimate if odd request; I would not invent a message for it, as that needs wording and a resource outside this class. Calls must come from the main thread, as with anything that refreshes a ListView, and the method's comment should say so.

Several comments become false and have to move with the code. The file header and the description of mOpzioniViaggio both say that the adapter and the listener read that list directly, the note above the add calls says that position and id coincide, and the listener's example claims position 3 always means PERCORSI_SALVATI. The adapter's own description says it has no list of its own. Leaving any of these would invite the very lookup error described above.

A test should pin down the default first: five rows, each sending its own constant. Then it should hide TAXI before the view exists and again while it is displayed, expecting four rows and id 3 from position 2 both times, and show it again, expecting it back at position 2. A last case should save and recreate the fragment with an option hidden and find it still hidden. It remains to be checked whether TrasportiActivity creates a fresh fragment on every recreation; if it does, the fresh one starts with all five options and the activity has to state its wishes again.

@@ -2,8 +2,9 @@
  * Lists the travel options in a ListView and reports the chosen option's id to the host activity
  * through OpzioneSelezionataCallback, which onAttach requires. onCreateView builds the five
  * OpzioniViaggio entries, each pairing an id constant with an icon and a label. It then attaches a
- * click listener and an OpzioniViaggioAdapter, and both read that same list. A row click maps its
- * position back to the entry and sends the entry's id, not the position, to the activity.
+ * click listener and an OpzioniViaggioAdapter, which shows only the entries the host has not hidden
+ * through setOpzioneVisibile. A row click maps its position back to the shown entry and sends the
+ * entry's id, not the position, to the activity. The hidden ids are kept in the instance state.
  */
 package it.jalrofen.roma.fragment;
 
@@ -32,11 +33,20 @@
     public static final int PERCORSI_SALVATI = 3;
     public static final int NAVIGATORE = 4;
 
-    /**
-     * Rebuilt in each onCreateView; the click listener and the adapter both read it directly, so
-     * the row at position i on screen is always entry i here.
+    // Chiave per salvare gli id delle opzioni nascoste
+    private static final String STATO_OPZIONI_NASCOSTE = "opzioni_nascoste";
+
+    /**
+     * All the options, hidden ones included; rebuilt in each onCreateView. Rows on screen come from
+     * the adapter's filtered list, so a row position must not be used as an index here.
      */
     private ArrayList<OpzioniViaggio> mOpzioniViaggio;
+    /**
+     * Ids of the options the host has hidden, each at most once. Empty means that all are shown.
+     */
+    private final ArrayList<Integer> mOpzioniNascoste = new ArrayList<>();
+    // Null until the first onCreateView
+    private OpzioniViaggioAdapter mOpzioniViaggioAdapter;
     private ListView mOpzioniViaggioListView;
     private OpzioneSelezionataCallback mOpzioneSelezionataCallback;
 
@@ -59,6 +69,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which would overwrite what the host has hidden or
+        // shown between the creation of the fragment and that of its view.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opzioniNascoste = savedInstanceState
+                    .getIntegerArrayList(STATO_OPZIONI_NASCOSTE);
+            if (opzioniNascoste != null) {
+                mOpzioniNascoste.clear();
+                mOpzioniNascoste.addAll(opzioniNascoste);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_trasporti, container,
@@ -66,9 +91,9 @@
 
         // costruzione della lista di opzioni di viaggio
         mOpzioniViaggio = new ArrayList<>(5);
-        // Entries are added in the order of their id constants, so position and id coincide (row 2
-        // is TAXI, id 2). The listener still sends mId, so reordering these calls keeps the
-        // reported ids correct.
+        // Entries are added in the order of their id constants, and the rows keep this order.
+        // Position and id coincide only while nothing is hidden: with TAXI hidden, row 2 is
+        // PERCORSI_SALVATI, id 3. The listener sends mId, so the reported ids stay correct.
         mOpzioniViaggio.add(new OpzioniViaggio(PIANIFICA_PERCORSO,
                 R.drawable.pianifica_percorso,
                 getString(R.string.slide_menu_pianifica_percorso)));
@@ -94,16 +119,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long l) {
-                // Looks up the clicked row's entry by position and sends its id; for example, the
-                // fourth row, at position 3, sends PERCORSI_SALVATI.
-                mOpzioneSelezionataCallback.onOpzioneSelezionata(mOpzioniViaggio.get(position).getmId());
+                // Asks the adapter for the clicked row's entry and sends its id; for example,
+                // position 3 sends PERCORSI_SALVATI when nothing is hidden, and NAVIGATORE when
+                // TAXI is.
+                mOpzioneSelezionataCallback.onOpzioneSelezionata(
+                        mOpzioniViaggioAdapter.getItem(position).getmId());
             }
         });
 
         // collegamento dell'adapter per la listView
-        OpzioniViaggioAdapter opzioniViaggioAdapter = new
-                OpzioniViaggioAdapter(getActivity());
-        mOpzioniViaggioListView.setAdapter(opzioniViaggioAdapter);
+        mOpzioniViaggioAdapter = new OpzioniViaggioAdapter(getActivity());
+        mOpzioniViaggioListView.setAdapter(mOpzioniViaggioAdapter);
 
         return rootView;
     }
@@ -111,6 +137,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes do not alter a state already saved.
+        outState.putIntegerArrayList(STATO_OPZIONI_NASCOSTE,
+                new ArrayList<Integer>(mOpzioniNascoste));
+    }
+
+    /**
+     * Shows or hides the option with the given id, one of the constants of this class. It can be
+     * called before the view exists or while the list is on screen, always from the main thread.
+     * An id that matches no option leaves the rows unchanged.
+     */
+    public void setOpzioneVisibile(int id, boolean visibile) {
+        if (isOpzioneVisibile(id) == visibile) {
+            return;
+        }
+
+        if (visibile) {
+            // Boxed explicitly: remove(int) would take the id as an index.
+            mOpzioniNascoste.remove(Integer.valueOf(id));
+        } else {
+            mOpzioniNascoste.add(id);
+        }
+
+        // Without an adapter there is nothing to refresh: it filters when it is constructed.
+        if (mOpzioniViaggioAdapter != null) {
+            mOpzioniViaggioAdapter.aggiornaOpzioni();
+        }
+    }
+
+    /**
+     * Tells whether the option with the given id has not been hidden by setOpzioneVisibile.
+     */
+    public boolean isOpzioneVisibile(int id) {
+        return !mOpzioniNascoste.contains(id);
     }
 
     public interface OpzioneSelezionataCallback {
@@ -159,33 +223,52 @@
     }
 
     /**
-     * Serves rows from the enclosing fragment's mOpzioniViaggio rather than from a list of its
-     * own.
+     * Serves the entries of the enclosing fragment's mOpzioniViaggio that are not hidden, in the
+     * same order. They are kept in a list of its own, which changes only in aggiornaOpzioni.
      */
     private class OpzioniViaggioAdapter extends BaseAdapter {
+        private final ArrayList<OpzioniViaggio> mOpzioniVisibili = new ArrayList<>();
         private LayoutInflater mInflater;
         private Context mContext;
         private ViewHolder holder;
         private OpzioniViaggioAdapter(Context context) {
             this.mContext=context;
             this.mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            aggiornaOpzioni();
+        }
+
+        /**
+         * Filters the options again and has the attached list, if any, redraw its rows.
+         */
+        private void aggiornaOpzioni() {
+            mOpzioniVisibili.clear();
+            for (OpzioniViaggio opzione : mOpzioniViaggio) {
+                if (isOpzioneVisibile(opzione.getmId())) {
+                    mOpzioniVisibili.add(opzione);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mOpzioniViaggio.size();
+            return mOpzioniVisibili.size();
         }
 
         @Override
         public OpzioniViaggio getItem(int i) {
-            return mOpzioniViaggio.get(i);
+            return mOpzioniVisibili.get(i);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the row id; the option id is read from the entry by the
-            // click listener instead.
-            return i;
+            // The option id, since a row's position changes when an option above it is hidden.
+            return mOpzioniVisibili.get(i).getmId();
         }
 
         @Override
@@ -209,7 +292,7 @@
                 viewHolderItem=(ViewHolder)convertView.getTag();
             }
 
-            OpzioniViaggio entity=mOpzioniViaggio.get(i);
+            OpzioniViaggio entity=getItem(i);
             // A null entry leaves the row showing whatever it showed before it was recycled.
             if(entity!=null){
                 viewHolderItem.text.setText(entity.getmName());
